The contract listing can be asked for a page of any size. The form keeps whatever page size arrives. That includes none at all, zero, a negative number or a huge value, and it hands that value straight to the paged query. One request can then pull a very large slice of the contract table, build a view object for every row and send it back in a single response. The listing should always ask for a bounded page. It should fall back to a sensible size when none or a nonsensical one is given.

The form is a plain holder. `registrosPorPagina` is a boxed Integer that stays null until someone sets it. `setRegistrosPorPagina` stores whatever it receives, and the field comment says outright that no default is supplied. The persistence layer reads the value back unchanged and passes it, with `getNumeroPaginaAtual()`, into `conexao.buscarPaginada`. So the page size of the listing query depends entirely on what the REST caller put in the request body.

That makes the listing the expensive path whenever the caller is careless. A missing size arrives as null. How `buscarPaginada` treats a null or non-positive limit still has to be checked, but it probably either runs without a limit or fails. A very large size is honoured as asked. In both cases every matching contract is loaded, mapped into a `CadIniTrabComVinculoListagemVO` and serialised. On a table of employment contracts that is the slowest thing this endpoint can do, and it can do it on every call.

The form is the right place to stop this. Every listing request passes through it, both when the REST layer builds it from the request and when the business layer creates a fresh one in `listar`. Clamping in the persistence class would also work, but then the form would still advertise a size the query never uses. The clamping also depends only on this form's own paging field, so it belongs next to that field.

I normalise in the setter instead of the getter. The getter is read on every query build and possibly by serialisation. Clamping once on write keeps it a plain field read, and the stored value is already the value the query will use. The field also starts at the default instead of null, so a form that never receives a size still asks for a bounded page. A small private static helper does the work. Null or anything at or below zero becomes the default of 20. Anything above the ceiling of 200 is cut down to 200. Everything in between is kept. Both numbers live in private constants with comments, so nobody has to hunt for magic numbers later. I keep the constants private because nothing outside needs them.

Take two examples. Today, setting 5000 stores 5000, and the query asks for 5000 rows. Afterwards the form stores 200. Today a request with no size leaves the field null. Afterwards the field reads 20 from the start, and an explicit null also becomes 20. A size of 50 stays 50 before and after, and so does any value from 1 to 200.

I leave `numeroPaginaAtual` alone on purpose. I cannot tell from here whether pages count from zero or from one. Picking a default or a lower bound could shift every listing by a page, and a bad page number does not make the query load more rows anyway. The rest of the filters, the messages container and `paginaContrato` stay exactly as they are.

There is one change a caller can notice. A freshly built form now reports 20 as its page size instead of null, and oversized or invalid sizes come back clamped in the returned form. The task asks for exactly this. The header comment says the class has no logic, and the field comment says no default is supplied. Both become false, so I reword them. If the REST layer binds the form through fields rather than setters, a null or oversized value from JSON would bypass the clamp. It probably uses setters, as the rest of this bean style suggests, but that still has to be checked.

A test should pin down several things. A new form reports 20. Setting null, 0 and -3 each yields 20. Setting 1 yields 1, 200 yields 200 and 201 yields 200. The page number is still null until set and is stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Form object for the contract listing. It holds filter values (name, CPF, registration, category
  * code and a date range), the requested page number and page size, the resulting page of VOs and a
- * message container. It has no logic: every field is read and written through a plain getter and
- * setter.
+ * message container. Apart from keeping the page size within bounds, it has no logic: every other
+ * field is read and written through a plain getter and setter.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.comvinculo;
 
@@ -15,6 +15,15 @@
 public class CadastroInicialTrabalhadorComVinculoFormularioListagem {
 
 	/**
+	 * Page size used when the caller supplies none or a non-positive value.
+	 */
+	private static final int REGISTROS_POR_PAGINA_PADRAO = 20;
+	/**
+	 * Upper bound on the page size, so a single request cannot pull the whole contract table.
+	 */
+	private static final int REGISTROS_POR_PAGINA_MAXIMO = 200;
+
+	/**
 	 * Starts as an empty container, so getEsMensagens returns null only if a null is set.
 	 */
 	private EsMensagens esMensagens = new EsMensagens();
@@ -25,10 +34,12 @@
 	private Date dataInicio;
 	private Date dataFim;
 	/**
-	 * The paging inputs are boxed Integers and stay null until set; no default is supplied here.
+	 * The page number is a boxed Integer and stays null until set. The page size starts at
+	 * REGISTROS_POR_PAGINA_PADRAO and is always kept between 1 and REGISTROS_POR_PAGINA_MAXIMO,
+	 * so the paged query never runs unbounded.
 	 */
 	private Integer numeroPaginaAtual;
-	private Integer registrosPorPagina;
+	private Integer registrosPorPagina = REGISTROS_POR_PAGINA_PADRAO;
 	/**
 	 * Page of listing VOs; null until set.
 	 */
@@ -107,13 +118,23 @@
 	}
 
 	public void setRegistrosPorPagina(final Integer registrosPorPagina) {
-		this.registrosPorPagina = registrosPorPagina;
+		this.registrosPorPagina = limitarRegistrosPorPagina(registrosPorPagina);
 	}
 
 	public void setPaginaContrato(final Pagina<CadIniTrabComVinculoListagemVO> paginaContrato) {
 		this.paginaContrato = paginaContrato;
 	}
 
+	/**
+	 * Replaces a missing or non-positive page size with the default and caps it at the maximum.
+	 */
+	private static Integer limitarRegistrosPorPagina(final Integer registrosPorPagina) {
+		if (registrosPorPagina == null || registrosPorPagina <= 0) {
+			return REGISTROS_POR_PAGINA_PADRAO;
+		}
+		return Math.min(registrosPorPagina, REGISTROS_POR_PAGINA_MAXIMO);
+	}
+
 
 
 }
